The startup screen asks the ad SDK to initialise and then loads the splash ad straight away, without waiting for the answer. A failed init is only logged, and the ad is still requested from an SDK that is not ready. Nothing guarantees that the screen ever moves on: if neither the ad nor the SDK calls back, the player stays on the splash screen. The ad should be requested only after a successful init. A failed init should skip the ad and open the game. A bounded wait should always lead to the game screen, and it must open exactly once.

Today onCreate calls initSDK and then initProtraitParams right away. initSDK hands an anonymous VInitCallback to VivoAdManager.getInstance().init, and both suceess and failed only write a log line. The comment above that call says it plainly: the splash ad still loads whether or not init succeeded. initProtraitParams builds the SplashAdParams, creates vivoSplashAd with mSplashAdListener and calls loadAd immediately. The ad request therefore races the SDK init. When init fails, the request goes to an SDK that has said it is not usable.

The only ways off the screen are onADDismissed, onNoAD and the pause-then-resume path through isForceMain. All of them depend on something calling back. If the ad SDK never reaches onNoAD because it was never set up, and the player does not leave the app, the splash stays up. setFetchTimeout(3000) probably bounds only the fetch of an SDK that is working. It does not cover an init that fails or never answers.

The fix has three parts. First, build and load the ad only from the suceess callback. Second, go straight to Wel from the failed callback. Third, run a watchdog, started in onCreate, that opens Wel if nothing has shown an ad in time. This is the natural way to use the callback the code already passes to init. I keep initProtraitParams as it is and call it from a small loadSplashAd gate. Its name might be relied on, and its body already does the right thing once the SDK is ready.

I considered keeping the ad load in onCreate and using the watchdog alone. That would still send a request to an uninitialised SDK, and after a failed init the player would sit through the full wait for no reason. I also considered calling jump directly from the init callbacks. Nothing in these lines says which thread VInitCallback runs on. The callback could also fire synchronously inside init, before onCreate has returned. So both answers are posted through a Handler on the main Looper, and the ad is always built on the UI thread after onCreate has finished.

With more exits there is now a real chance of reaching jump twice. The watchdog can fire just as onNoAD arrives. onNoAD can come after a resume-driven exit, because close() may not cancel a fetch in flight. An ad can be dismissed while the watchdog is still pending. Each call to jump starts another Wel. I add a hasJumped flag so that the first jump wins and every later call returns. jump also removes the pending watchdog, so after leaving nothing is left scheduled. The game should see exactly one Wel after the ad, which is the property a test of the splash flow would check.

The watchdog must not cut a shown ad short. The ad runs its own countdown and ends in onADDismissed. So onADPresent removes the timeout runnable. From that point only the ad's own dismissal, or the pause and resume path, leaves the screen. I pick 5000 ms for SPLASH_WAIT_TIMEOUT, counted from onCreate. That leaves the 3000 ms fetch timeout some room after a normal init.

The pause handling needs care. onPause sets isForceMain on every pause, and onResume then calls goToMainActivity. If the watchdog fired while the app was in the background, it would start Wel from the background. So onPause also removes the watchdog, and onResume takes over. For the same reason, loadSplashAd does nothing when isForceMain is set: loading an ad into a paused screen is pointless because resume closes it at once. skipSplashAd, the failed-init path, also defers to onResume while paused rather than starting Wel from the background.

goToMainActivity now has a case it never had before. The resume path or the watchdog can reach it before vivoSplashAd exists, because init has not answered or has failed. The unconditional vivoSplashAd.close() would then throw a NullPointerException. I guard it with a null check. onNoAD keeps its direct close(), since that listener fires only from an ad that was created.

An init answer can also arrive after the activity is gone, for example after Back during the wait. loadSplashAd checks hasJumped and isFinishing() before building anything. A new onDestroy clears every pending message and runnable on the handler, so a queued init answer or the watchdog does not run against a destroyed screen.

First example: init reports failed. Today the failure is logged and loadAd still runs. If the unready SDK never calls onNoAD, the screen stays up until the player pauses and returns. With the change, failed posts skipSplashAd. The screen is in the foreground, so isForceMain is false and jump opens Wel at once. hasJumped becomes true and the watchdog is removed.

Second example: init succeeds, the ad is fetched and onADPresent fires at about two seconds. The watchdog is cancelled, the ad plays its countdown, onADDismissed calls jump and Wel opens once. If instead the ad has still not appeared at 5000 ms, mSplashTimeout calls goToMainActivity. That closes the loading ad and jumps. A late onNoAD then reaches jump, finds hasJumped set and returns, so no second Wel starts.

The launch, pause, stop, restart, resume sequence still ends in Wel. The init answer is posted, so it probably runs either before the pause, when it loads the ad normally, or after it, when it is skipped because isForceMain is set. In both cases onResume sees isForceMain and calls goToMainActivity. That now closes the ad only if it exists, then jumps once.

Several comments become false and need mending. The class header said onCreate asks for init before it loads the ad, and listed only three ways to reach jump. The listener doc said only onADDismissed and onNoAD leave, and that a shown ad just logs. The init comment said the ad loads regardless of the result. The union SDK comment said a failed union init lets onCreate go on to load the ad; union init still never blocks the ad, but the ad now waits on the ad SDK instead. The onResume comment should say that the ad may not exist yet.

The new Handler needs android.os.Handler and android.os.Looper imports. No public name changes. initProtraitParams keeps its signature and body, and mSplashAdListener keeps its other callbacks. isForceMain behaves the same for pause and resume, and Wel is still started with the same Intent followed by finish().

@@ -1,15 +1,19 @@
 /*
  * Startup screen that initializes Umeng, the vivo ad SDK and the vivo union SDK, then shows a vivo
- * splash ad and moves on to Wel. onCreate asks for SDK init before it builds and loads the ad.
- * Control leaves through jump, which starts Wel and finishes this activity. jump is reached when
- * the ad is dismissed, when no ad comes, or when the screen resumes after a pause. The isForceMain
- * flag is set in onPause and read in onResume, and it links the pause path to the resume path.
+ * splash ad and moves on to Wel. onCreate asks for SDK init and starts a watchdog; the ad is built
+ * and loaded only after the ad SDK reports a successful init. Control leaves through jump, which
+ * starts Wel and finishes this activity, and which acts only once. jump is reached when the ad is
+ * dismissed, when no ad comes, when the ad SDK fails to init, when the watchdog fires before an ad
+ * shows, or when the screen resumes after a pause. The isForceMain flag is set in onPause and read
+ * in onResume, and it links the pause path to the resume path.
  */
 package com.MivoNix.CangwuThunderboltFighter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.MivoNix.CangwuThunderboltFighter.ui.activity.Wel;
@@ -30,9 +34,22 @@
     private String TAG = "SplashActivity";
     private SplashAdParams adParams;
     private VivoSplashAd vivoSplashAd;
+    // Longest wait, from onCreate, for the ad SDK init and the ad fetch before Wel opens anyway.
+    private static final long SPLASH_WAIT_TIMEOUT = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set by the first jump, so every later exit path is ignored and Wel starts only once.
+    private boolean hasJumped = false;
+    private final Runnable mSplashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "splash timeout, no ad shown");
+            goToMainActivity();
+        }
+    };
     /**
-     * Only onADDismissed and onNoAD leave the screen. A shown or clicked ad just logs, so the user
-     * stays until the ad ends or the activity is paused and resumed.
+     * onADDismissed and onNoAD leave the screen. onADPresent stops the watchdog so a shown ad is
+     * never cut short; a clicked ad just logs, so the user stays until the ad ends or the activity
+     * is paused and resumed.
      */
     private SplashAdListener mSplashAdListener = new SplashAdListener() {
         public void onADDismissed() {
@@ -49,6 +66,8 @@
 
         public void onADPresent() {
             Log.e(TAG, "onADPresent: " );
+            // The ad now runs its own countdown and ends in onADDismissed.
+            mHandler.removeCallbacks(mSplashTimeout);
 
         }
 
@@ -61,8 +80,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The ad is loaded from the init callback; the watchdog covers an init or fetch that never
+        // answers.
+        mHandler.postDelayed(mSplashTimeout, SPLASH_WAIT_TIMEOUT);
         initSDK();
-        initProtraitParams();
         Log.e("------>", "SplashActivity  onCreate");
     }
     @Override
@@ -79,28 +100,54 @@
         UMConfigure.setLogEnabled(false);
         //广告SDK初始化
         Log.e("------>", "初始化广告SDK");
-        // The init result is only logged; the splash ad still loads in onCreate whether or not init
-        // succeeded.
+        // The ad is built and loaded only after init succeeds; a failed init skips the ad and opens
+        // Wel. Both answers are moved to the main thread, where the rest of this screen runs.
         VivoAdManager.getInstance().init(AppUtil._myapplication, Constants.MEDIA_ID, new VInitCallback() {
             @Override
             public void suceess() {
                 VOpenLog.d("SDKInit", "suceess");
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadSplashAd();
+                    }
+                });
             }
             @Override
             public void failed(VivoAdError vivoAdError) {
                 VOpenLog.e("SDKInit", "failed: " + vivoAdError.toString());
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        skipSplashAd();
+                    }
+                });
             }
         });
         VOpenLog.setEnableLog(true);
         //联运SDK初始化
         Log.e("------>", "初始化联运SDK");
         try {
-            // An exception here is caught and logged, so a failed union init still lets onCreate
-            // go on to load the splash ad.
+            // An exception here is caught and logged, so a failed union init does not hold up the
+            // splash ad, which waits only on the ad SDK init above.
             VivoUnionSDK.initSdk(this, Constants.APP_ID, false);
         } catch (Exception e){
             Log.e("------> ", "SplashActivity -> "+e.toString());
         }
+    }
+    private void loadSplashAd() {
+        // Nothing to show once Wel is on its way, or while paused: onResume then opens Wel.
+        if (hasJumped || isForceMain || isFinishing()) {
+            return;
+        }
+        initProtraitParams();
+    }
+    private void skipSplashAd() {
+        // While paused, leave the exit to onResume instead of starting Wel from the background.
+        if (isForceMain) {
+            return;
+        }
+        jump();
     }
     private void initProtraitParams() {
         SplashAdParams.Builder builder = new SplashAdParams.Builder(Constants.SPLASH_ID);
@@ -116,8 +163,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first onResume comes before any pause, so the flag is false. After a pause the
-        // ad is closed and Wel opens.
+        // The first onResume comes before any pause, so the flag is false. After a pause any
+        // ad is closed and Wel opens, even if the ad SDK init or the ad load never finished.
         if(isForceMain){
             goToMainActivity();
         }
@@ -128,12 +175,22 @@
         // Set on every pause, so any return to the foreground, such as coming back after opening
         // the ad, leaves for Wel.
         isForceMain = true;
+        // The watchdog must not start Wel from the background; onResume takes over from here.
+        mHandler.removeCallbacks(mSplashTimeout);
     }
     private void goToMainActivity() {
-        vivoSplashAd.close();
+        // No ad exists yet when the init has not answered or has failed.
+        if (vivoSplashAd != null) {
+            vivoSplashAd.close();
+        }
         jump();
     }
     private void jump() {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        mHandler.removeCallbacks(mSplashTimeout);
         Log.e("------> ", "SplashActivity -> jump");
         Intent it = new Intent(SplashActivity.this, Wel.class);
         startActivity(it);
@@ -141,4 +198,10 @@
         // it.
         finish();
     }
+    @Override
+    protected void onDestroy() {
+        // Drop a pending watchdog or init answer so nothing runs against a destroyed screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
